The footprint reply screen breaks badly when the server or the local cache hands back something that is not the expected JSON. A truncated or non-JSON reply body, such as an error page from a proxy, makes the list request throw and can take the whole screen down. A corrupt cached page does the same while the screen is opening. When a response arrives with no body, the refresh spinner never stops. A failed request stops the spinner without telling the user anything. The screen should survive bad data, keep what it already shows, always end the refresh, and tell the user when replies could not be loaded.

Today the success callback of `requestReplies` calls `new JsonParser().parse(response).getAsJsonObject()` on the raw body with no guard. Gson throws `JsonSyntaxException`, a `JsonParseException`, for text that is not JSON. `getAsJsonObject` throws `IllegalStateException` when the top-level value is an array or a primitive. Neither is caught, so the exception escapes the response handler on the main thread. `loadCachedReplies` has exactly the same unguarded line for the cached page, and it runs from `onCreate` through `initViews`, so a bad cache entry stops the screen from opening at all.

A second gap sits in the same callback. `listView.onRefreshComplete()` is inside the `if (responseBody != null)` block. A success with a null body therefore leaves the pull-to-refresh spinner running for good. An empty string does stop the spinner, but it shows nothing and says nothing. `onFailure` stops the spinner and updates the empty view, but it gives no feedback. A failed pull-to-refresh looks exactly like a refresh that found nothing new.

For the live response I wrap both the parse and the call to `JsonHelper.ZoneReplyJsonParser.parseJson2FootprintCommentBOList` in a try block. It catches `JsonParseException` and `IllegalStateException` and resets `body` to null. The list parser goes inside the try too, because it probably reads fields with gson's typed getters, which throw the same exceptions on malformed entries. A local `parsed` flag turns true only when a JSON object came through. After the body checks, `onRefreshComplete` moves out of the null check so it always runs. When `parsed` is still false, the user gets `R.string.str_network_error` through `app.showToast`, the same call and string `sendReply` already uses. I reuse that string because it already exists and fits, and adding a new resource would reach beyond this class. `onFailure` gets the same toast, and I reword its comment so it no longer claims that only the spinner stops.

The order matters for the first page. `comments.clear()`, `loadingFlags.clear()` and `cacheDb.deleteCacheByKey("FOOTPRINT_COMMENT_SYNC_"+ rootMsgId)` run only inside the `body != null` branch, after parsing. With parsing guarded, a malformed first page leaves the visible list, the flags and the sync entry untouched. I could have caught the exception around the whole callback body instead. That would risk catching halfway through, after the lists were cleared but before new rows were added, which would break the index alignment between `comments` and `loadingFlags` that the adapter relies on.

For the cache I do the same inside `loadCachedReplies`. `jBody` and the parsed list are declared before the try. A failure resets `jBody` to null, so the existing branch is skipped. Control then falls through to `focusInput`, adapter creation and `updateEmptyState` as before, so the screen still opens with an empty list and the first request starts normally. I show no toast here, because a stale cache is not something the user can act on. I also leave the stored entry alone: the next successful non-empty page goes through `cacheDb.synData` for the same key and writes a fresh copy over it.

Two examples. Suppose the first page comes back with the body `<html>502</html>` while `maxReplyId` is 0. Today the parse throws before anything is cleared, and the exception leaves the callback. Afterwards the same body is caught, `parsed` stays false, the spinner stops, a toast appears, and the cached rows stay visible. Suppose instead the body is `[]`. Today `getAsJsonObject` throws `IllegalStateException`. Afterwards that is caught the same way. A normal body such as one holding a `replies` array still sets `parsed`, updates `maxReplyId` and the lists, and shows no toast, just as before.

Some cases stay as they are. A valid object without a `replies` member still counts as parsed and goes to the list parser unchanged, so any behaviour there is as it was. A null `responseBody` now ends the refresh and shows the toast. An empty string, which already stopped the spinner, now also shows the toast. Nothing changes in what is sent, in the cache keys, or in the paging cursor.

A test should feed the success handler a non-JSON body and a JSON array on the first page. It should check that `comments` and `loadingFlags` keep their sizes, the sync cache entry is not deleted, and `onRefreshComplete` is called. Another case gives a null body and checks that the spinner stops. A third seeds the cache key with garbage before `onCreate` and checks that the screen comes up with the empty view and still issues the first request.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -391,15 +392,33 @@
 							byte[] responseBody)
 					{
 						String response = null;
+						// Set only once the body parses as a JSON object; anything else leaves the
+						// shown list, its flags and the cache as they are.
+						boolean parsed = false;
 						if (responseBody != null)
 						{
 							response = new String(responseBody);
 							if (response != null && !"".equals(response))
 							{
-								JsonObject body = new JsonParser().parse(response).getAsJsonObject();
+								JsonObject body = null;
+								List<Comment> resultList = null;
+								try
+								{
+									body = new JsonParser().parse(response).getAsJsonObject();
+									if (body != null && !body.isJsonNull())
+									{
+										resultList = JsonHelper.ZoneReplyJsonParser.parseJson2FootprintCommentBOList(body.get("replies"));
+									}
+								} catch (JsonParseException e)
+								{
+									body = null;
+								} catch (IllegalStateException e)
+								{
+									body = null;
+								}
 								if (body != null && !body.isJsonNull())
 								{
-									List<Comment> resultList = JsonHelper.ZoneReplyJsonParser.parseJson2FootprintCommentBOList(body.get("replies"));
+									parsed = true;
 									// For the first page the old entries, their flags and the sync
 									// cache entry are dropped before the new page is added.
 									if (maxReplyId == 0)
@@ -446,7 +465,13 @@
 									
 								}
 							}
-							listView.onRefreshComplete();
+						}
+						// The spinner always stops; a missing, empty or unreadable body is reported
+						// instead of silently keeping the old list.
+						listView.onRefreshComplete();
+						if (!parsed)
+						{
+							app.showToast(R.string.str_network_error, false);
 						}
 						updateEmptyState();
 					}
@@ -455,9 +480,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error)
 					{
-						// On failure the shown list is kept; only the spinner stops and the empty
-						// view is updated.
+						// On failure the shown list is kept; the spinner stops, a network error
+						// toast is shown and the empty view is updated.
 						listView.onRefreshComplete();
+						app.showToast(R.string.str_network_error, false);
 						updateEmptyState();
 					}
 				});
@@ -471,14 +497,29 @@
 		// Reads the last stored server response for this root message and parses its replies the
 		// same way as a live response.
 		String response = cacheDb.queryCacheContent("FOOTPRINT_COMMENT_CACHE_"+ rootMsgId, false);
-		JsonObject jBody;
+		JsonObject jBody = null;
+		ArrayList<Comment> replyFootprintBOList = null;
 		if (response != null && !"".equals(response))
 		{
-			jBody = new JsonParser().parse(response).getAsJsonObject();
+			// An unreadable cache entry is skipped so the screen still opens; a later successful
+			// load stores a fresh copy under the same key.
+			try
+			{
+				jBody = new JsonParser().parse(response).getAsJsonObject();
+				if (jBody != null && !jBody.isJsonNull())
+				{
+					replyFootprintBOList = JsonHelper.ZoneReplyJsonParser.parseJson2FootprintCommentBOList(jBody.get("replies"));
+				}
+			} catch (JsonParseException e)
+			{
+				jBody = null;
+			} catch (IllegalStateException e)
+			{
+				jBody = null;
+			}
 			if (jBody != null && !jBody.isJsonNull() )
 			{
 				
-				ArrayList<Comment> replyFootprintBOList = JsonHelper.ZoneReplyJsonParser.parseJson2FootprintCommentBOList(jBody.get("replies"));
 				if (replyFootprintBOList != null && replyFootprintBOList.size() > 0)
 				{
 					comments.addAll(replyFootprintBOList);
